A preference row takes its enabled value from the entity and then lets it be changed, but it keeps no notion of what has actually been saved. If saving a toggled preference fails, the row goes on showing a value that never took effect, and a screen cannot tell such a row from a settled one. A row should let its layout see that its enabled value differs from the last saved one, accept word that a given value was saved, and be able to go back to the last saved value. Existing rows and taps must behave as before.

The row seeds `enabled` from `entity.enabled` through `Delegates.observable`, and each assignment after that only raises `BR.enabled`. The starting value is not held anywhere in the row as a value with a meaning of its own. `onItemClick` hands the entity and the current `enabled` to the listener, and its comment already admits that the two can differ. So the drift is known, but nothing in the item names it or helps anyone deal with it.

That matters because this is a home safety screen. A row that says an alarm or a push notification is on while the save has failed is misleading in the worst direction. Whoever handles `onEnabledChanged` probably writes the value somewhere that can fail, though I infer that from the callback's name. On failure, that code would have to remember the earlier value for each row itself.

The obvious shortcut is to compare `enabled` with `entity.enabled` and leave it there. That works up to the first successful save. After it, the entity this row was built with may still carry the old value, so the row would look changed forever, and going back would undo something that was really stored. I therefore want a separate baseline in the item, a private `savedEnabled`, which starts at `entity.enabled` and moves only when a save is confirmed. The entity itself stays untouched.

On top of that baseline I add a bindable `modified`, computed as `enabled != savedEnabled`. Computing it avoids a second stored flag that could fall out of step. Since it has no setter, the notifications have to come from the two things it depends on: the observer on `enabled` raises `BR.modified` next to `BR.enabled`, and confirming a save raises it as well. The observer runs after the new value is in place, so a binding that reads `modified` in response sees the fresh result.

Confirmation takes the saved value as an argument rather than assuming the current one. If a user switches a row on and then off again before the first save returns, the confirmation that arrives is for `true` while `enabled` is already `false`. Using the current value would record `false` as saved, which is wrong. With the argument, the baseline becomes `true`, `modified` stays true, and the row correctly says its newest value is still outstanding.

Take a row built with `entity.enabled` equal to `false`, then set to `true`, with the save failing. Under the present lines `enabled` is `true`, only `BR.enabled` is raised, and the row offers nothing that says the value is unsaved. Under the new lines `modified` turns true at the same assignment, and `revertEnabled()` brings `enabled` back to `false` and `modified` with it. If the save succeeds instead, `markEnabledSaved(true)` leaves `enabled` at `true`, turns `modified` false, and a later revert lands on `true` and not on the original `false`.

Reverting goes through the ordinary `enabled` setter, so bound views hear about it the usual way. I do not skip it when the row is unmodified. A switch widget can flip visually without the item's value having been written, and in that case the repeated notification is what lets the view catch up. Reverting does not call the listener either, because it restores a known state and is not a request to save. If the layout reports checked changes as well as clicks, that path still has to be checked so that a revert does not trigger another save.

Nothing changes for existing callers. `ModePreferenceActionViewModel` constructs the item and the generated binding calls `onItemClick()`; the constructor needs no new argument, and the tap still passes the entity with the current `enabled`. The one thing an existing observer could notice is an additional `BR.modified` notification whenever `enabled` is assigned. A row that nobody ever confirms simply keeps the entity's value as its baseline.

A test should pin down that a new item is not modified, that setting `enabled` to the opposite value makes it modified and raises both property ids, and that reverting restores the baseline without touching the listener. It should also cover reverting after a confirmed save, and the overlapping case where the confirmed value is not the current one, since that is where a simpler design would go wrong.

@@ -2,7 +2,8 @@
  * Wraps one DevicePreferenceEntity as an observable row model. The enabled and recordVideo values
  * are seeded from the entity. The title, icon and description resource ids are chosen from
  * substrings of its setting when the item is built. Taps go back through the click listener with
- * the entity and the current enabled value.
+ * the entity and the current enabled value. The item also remembers the enabled value that was last
+ * saved, so a row can show that its value is not saved yet and can go back to the saved one.
  */
 package com.zenralor.homesafety.features.modes.presentation.device_preferences.adapters
 
@@ -17,6 +18,12 @@
     val entity: DevicePreferenceEntity,
     val clickListener: DevicePreferenceClickListener
 ) : BaseObservable() {
+
+    /**
+     * The enabled value that is known to be saved. It starts as the value of the entity and moves
+     * only through markEnabledSaved, because the entity is not updated after a save.
+     */
+    private var savedEnabled = entity.enabled
 
     /**
      * Resource ids stay -1 when the setting matches none of the known substrings.
@@ -35,7 +42,15 @@
 
     @get:Bindable
     var enabled by Delegates.observable(entity.enabled) { property, oldValue, newValue ->
-    notifyPropertyChanged(BR.enabled) }
+    notifyPropertyChanged(BR.enabled)
+    notifyPropertyChanged(BR.modified) }
+
+    /**
+     * True while enabled differs from the value that was last saved.
+     */
+    @get:Bindable
+    val modified: Boolean
+        get() = enabled != savedEnabled
 
     @get:Bindable
     var recordVideo by Delegates.observable(entity.setting.contains("record_video")) { property, oldValue, newValue ->
@@ -43,6 +58,24 @@
 
     init {
         applyResources()
+    }
+
+    /**
+     * Records that savedValue has been saved. The value is passed in, since enabled may have been
+     * changed again while the save was still running.
+     */
+    fun markEnabledSaved(savedValue: Boolean) {
+        savedEnabled = savedValue
+        notifyPropertyChanged(BR.modified)
+    }
+
+    /**
+     * Puts enabled back to the value that was last saved, for example after a failed save. The
+     * click listener is not called.
+     */
+    fun revertEnabled() {
+        // This assigns even when nothing is modified, so that bound views are refreshed as well.
+        enabled = savedEnabled
     }
 
     private fun applyResources() {
@@ -71,7 +104,8 @@
 
     fun onItemClick() {
         // This passes enabled as it is now, which can differ from entity.enabled once it has been
-        // set.
+        // set. A tap does not count as a save: the item stays modified until markEnabledSaved is
+        // called with the new value.
         clickListener.onEnabledChanged(entity, enabled)
     }
 }
